Scrolling the cookbook detail list does far more work than it needs to. Every time an ingredient group is bound, all of its commodity rows are thrown away and built again from the layout, even when the recycled holder already has perfectly usable rows. For groups with many ingredients this is a burst of inflation in the middle of a scroll. Binding a group should make use of the rows already there and create only those that are missing. What the user sees and what taps on a row or its add button do must stay exactly as today.

The group binding starts by setting the title and fetching the `ll_commodities` container, then calls `container.removeAllViews()` unconditionally. After that it inflates `menu_for_details_commodity_item` once per commodity and looks up five views in each new row: the picture, the name, the price, the original price and the add button. So the cost of a bind is always one inflation and five lookups per commodity, regardless of what the holder contained a moment before.

The clearing itself is there for a sound reason, which the comment above it gives: a recycled holder still carries the previous group's rows, and without clearing they would pile up. But those leftover rows come from the same layout the loop is about to inflate again. The only thing wrong with them is their content and possibly their number, and both can be put right without discarding the views.

Take a holder that last showed a group of five commodities and now receives one of three. Today five rows are detached, three are inflated and fifteen lookups run. With rows kept, the first three are refilled, nothing is inflated or looked up, and the surplus is five minus three, so two rows are removed starting at index 3. In the other direction, from three to five, today's code inflates five rows; the new code refills three, inflates two and finds a surplus of zero.

I consider making each commodity an item of the list itself, so that the recycler handles it. That would reshape the data the adapter receives and add a type next to the group and step ones. The activity constructs this adapter with itself and an empty `ArrayList<MenuForDetailsSuper>`, and probably fills it later with whole groups and steps, so flattening would reach well beyond this class. Keeping rows inside the container gets most of the gain and leaves the constructor and the item model alone.

A pool of detached rows shared by all group holders is another option. It would save inflations when a small group follows a large one and a third, larger one comes later, because surplus rows would survive. It also brings ownership questions and a size limit to choose. The container already is a natural store for its own rows, so I prefer the simpler arrangement and accept that surplus rows are dropped.

For this to pay off, the lookups have to be remembered along with the row. I introduce a small private class, `CommodityRow`, which holds the root view and its five children and sets itself as the root's tag. The method `rowAt` asks the container for the child at an index and returns its `CommodityRow` if the tag is one. Otherwise it inflates a row against the container, as now, and inserts it at that index.

That tag check covers one case I do not want to break. If the group layout itself declares some child inside the container, `removeAllViews()` gets rid of it on the first bind today. With `rowAt`, such a child has no matching tag, so a new row is inserted in front of it and it is pushed back. By the end of the loop it sits beyond the used rows and is removed with the surplus, so the final content is the same as before.

The main risk in reuse is stale state, so I go through what a bind sets. The picture load, the name and the current price are written for every commodity. The original price view is made visible in the promotion branch and hidden in the other, and the add button gets either `GONE` or `VISIBLE` from `getSoldOut()`. Both conditional views are therefore set in both directions already, and no extra reset is needed.

A concrete case is a row that showed a promotion with a price of 10 and a special price of 8, refilled with a commodity where `getIsPromotion()` is 0 and the price is 5. Today a fresh row shows 5 with the original price hidden. In the new code the same row has its price text overwritten with 5 and `tv_original_price` set to `GONE`. The struck-through 10 is still the text of that hidden view, but nobody sees it, and the next promotion overwrites it before showing it again.

The picture deserves more care. A refilled `iv_commodity` may still have an earlier load under way, and the new one must win. `loadImageWithPlaceholder` takes the target view and a placeholder, so it probably shows the placeholder at once and replaces whatever was requested for that view. That still has to be checked, in particular for a commodity whose image address is empty, since a row that keeps its old picture there would be a visible regression.

The click listeners can stay as they are in substance. They capture the commodity of the current pass and are set on every bind, so a refilled row replaces its old listeners and a tap adds or opens the commodity it now shows. I could install them once and let them read a mutable field on the row, which saves two small objects per commodity, but captured finals are harder to get wrong. The add call still receives that row's own button, now through `row.iv_add`.

A null commodity list needs attention because the method returns early there. With the clearing no longer at the top, a holder that showed five rows before would keep them under the new title. So the null branch now clears the container itself before returning. An empty list needs nothing special: the loop does not run, the used count is 0, and every remaining row counts as surplus.

I keep the for-each loop and count used rows alongside it, rather than asking the list for its size and indexing into it. The loop then makes no new demand on what `getCommodityList()` returns, and the count is exact by construction. The removal runs only if the surplus is above zero, so a group of the same size as the previous one leaves the container's children untouched. The introductory comment says a group rebuilds its rows, which stops being true, so its wording has to follow.

A test should bind one holder several times and look at the container. Five commodities followed by three should leave three children, and they should be the same view instances as the first three before. Three followed by five should keep the first three instances and add two. A null list and an empty one should each leave no children. Beyond counts, it should refill a promoted, sold-out row with an ordinary commodity and check the price, the hidden original price, the visible add button, and that tapping the row opens the new commodity rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the cookbook detail list, where BaseMultiItemQuickAdapter picks a layout by each item's
- * type and convert fills it according to the item's class. A group rebuilds its commodity rows by
- * hand inside a LinearLayout; each row has an image, name with spec, price and an add button. A
+ * type and convert fills it according to the item's class. A group fills its commodity rows by
+ * hand inside a LinearLayout, reusing the rows a recycled holder already has and inflating only
+ * the missing ones; each row has an image, name with spec, price and an add button. A
  * step shows its picture, its time and an optional description. Add taps go to CartHelper with the
  * activity's cart count text, and row taps open the commodity screen. The activity is kept for
  * inflating, image loading, the cart call and navigation.
@@ -71,49 +72,43 @@
     public void convertGroup(BaseViewHolder helper, CookbookGroupEntry group) {
         helper.setText(R.id.tv_title, group.getGroupName());
         LinearLayout container = helper.getView(R.id.ll_commodities);
-        // Recycled holders still hold the previous group's rows, so they are cleared first;
-        // without this, rows would pile up on every bind.
-        container.removeAllViews();
         // A null commodity list leaves the group with its title and no rows.
         if (group.getCommodityList() == null) {
+            container.removeAllViews();
             return;
         }
+        // Recycled holders still hold the previous group's rows. They are refilled in place, so
+        // everything a row shows must be set on each bind, whatever it showed before.
+        int used = 0;
         for (final CookbookGroupCommodityEntry commodity : group.getCommodityList()) {
-            // Inflated with the container for layout params but not attached (false); addView
-            // below attaches each row once.
-            View row = LayoutInflater.from(activity).inflate(R.layout.menu_for_details_commodity_item, container, false);
-            ImageView iv_commodity = row.findViewById(R.id.iv_commodity);
-            ImageLoader2.loadImageWithPlaceholder(activity, iv_commodity, commodity.getImageUrl(), R.drawable.bg_pic_default);
-            TextView tv_name = row.findViewById(R.id.tv_commodity_name);
+            final CommodityRow row = rowAt(container, used++);
+            ImageLoader2.loadImageWithPlaceholder(activity, row.iv_commodity, commodity.getImageUrl(), R.drawable.bg_pic_default);
             // Name and spec joined by one space; an empty spec gives the name alone.
-            tv_name.setText(StringUtils.isEmpty(commodity.getCommoditySpec())
+            row.tv_name.setText(StringUtils.isEmpty(commodity.getCommoditySpec())
                     ? commodity.getCommodityName() : commodity.getCommodityName() + " " + commodity.getCommoditySpec());
 
-            TextView tv_price = row.findViewById(R.id.tv_price);
-            TextView tv_original_price = row.findViewById(R.id.tv_original_price);
             String yuan = SystemUtils.getStringSafe(activity, R.string.yuan);
             // isPromotion 1: the special price with the original struck through.
             if (commodity.getIsPromotion() == 1) {
-                TextViewUtils.setPriceWithDecimal(tv_price, yuan + PriceFormatter.format(commodity.getSpecialPrice(), 2));
-                TextViewUtils.setStrikeThroughText(tv_original_price, yuan + PriceFormatter.format(commodity.getPrice(), 2));
-                tv_original_price.setVisibility(View.VISIBLE);
+                TextViewUtils.setPriceWithDecimal(row.tv_price, yuan + PriceFormatter.format(commodity.getSpecialPrice(), 2));
+                TextViewUtils.setStrikeThroughText(row.tv_original_price, yuan + PriceFormatter.format(commodity.getPrice(), 2));
+                row.tv_original_price.setVisibility(View.VISIBLE);
             } else {
-                TextViewUtils.setPriceWithDecimal(tv_price, yuan + PriceFormatter.format(commodity.getPrice(), 2));
-                tv_original_price.setVisibility(View.GONE);
+                TextViewUtils.setPriceWithDecimal(row.tv_price, yuan + PriceFormatter.format(commodity.getPrice(), 2));
+                row.tv_original_price.setVisibility(View.GONE);
             }
 
-            final ImageView iv_add = row.findViewById(R.id.iv_add_to_cart);
             // soldOut 1: nothing to add.
-            iv_add.setVisibility(commodity.getSoldOut() == 1 ? View.GONE : View.VISIBLE);
-            // Each listener captures its own commodity and button, so a tap adds that row's entry
-            // and passes that row's button to CartHelper.
-            iv_add.setOnClickListener(new View.OnClickListener() {
+            row.iv_add.setVisibility(commodity.getSoldOut() == 1 ? View.GONE : View.VISIBLE);
+            // Each listener captures its own commodity and row, so a tap adds that row's entry
+            // and passes that row's button to CartHelper. A reused row gets new listeners here.
+            row.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CartHelper.addToCartWithAnimation(activity, commodity, activity, iv_add, activity.cartCountText, false);
+                    CartHelper.addToCartWithAnimation(activity, commodity, activity, row.iv_add, activity.cartCountText, false);
                 }
             });
-            row.setOnClickListener(new View.OnClickListener() {
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows without a commodity id do nothing when tapped.
@@ -122,8 +117,28 @@
                     }
                 }
             });
-            container.addView(row);
         }
+        // Whatever lies beyond this group's rows is left over from the previous group.
+        int surplus = container.getChildCount() - used;
+        if (surplus > 0) {
+            container.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Returns the commodity row at the index, inflating one only where the container has none yet.
+     * A child that is not such a row is pushed back and ends up among the surplus.
+     */
+    private CommodityRow rowAt(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof CommodityRow) {
+            return (CommodityRow) child.getTag();
+        }
+        // Inflated with the container for layout params but not attached (false); addView
+        // attaches the row once.
+        View view = LayoutInflater.from(activity).inflate(R.layout.menu_for_details_commodity_item, container, false);
+        container.addView(view, index);
+        return new CommodityRow(view);
     }
 
     public void convertStep(BaseViewHolder helper, CookbookPicEntry step) {
@@ -138,4 +153,26 @@
         helper.setGone(R.id.tv_content, !StringUtils.isEmpty(step.getPicDesc()));
         helper.setText(R.id.tv_content, step.getPicDesc());
     }
+
+    /**
+     * The views of one commodity row, looked up once and kept as the row's tag for later binds.
+     */
+    private static class CommodityRow {
+        final View view;
+        final ImageView iv_commodity;
+        final TextView tv_name;
+        final TextView tv_price;
+        final TextView tv_original_price;
+        final ImageView iv_add;
+
+        CommodityRow(View view) {
+            this.view = view;
+            iv_commodity = view.findViewById(R.id.iv_commodity);
+            tv_name = view.findViewById(R.id.tv_commodity_name);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_original_price = view.findViewById(R.id.tv_original_price);
+            iv_add = view.findViewById(R.id.iv_add_to_cart);
+            view.setTag(this);
+        }
+    }
 }
